On the screen for adding a new parent category, pressing the return button, the back key or the menu key closes the screen at once and throws away whatever name has been typed. One stray tap on back loses the input with no warning. When the field holds a real name, leaving should first ask whether to discard it, save it or keep editing. An empty or blank field should still close straight away. The caller should keep getting the same result codes: 2001 when the user leaves without saving, 2000 after a successful save.

Today the return button's case in `onclick` does two things: `setResult(2001)` and then `finish()`. `onKeyDown` sends both KEYCODE_BACK and KEYCODE_MENU through `returnBtn.performClick()`, so every way of leaving ends in that same immediate close. Nothing looks at `nameEdit` on the way out. The only place the field is read is `commitData`, and that runs only when the user taps the commit button. So a user who has typed "饮料" and hits back by accident gets result 2001, the screen closes, and the name is gone.

This gap belongs to this screen's own job. The whole purpose of the activity is to collect one name and send it. The most likely way to lose work here is the back key, and the menu key makes it even easier because it is routed to the same close. The fix is to check the field before closing and ask the user when there is something to lose.

I want the decision in exactly one place. Both keys already go through the return button's click, so if I change what that click does, all three exits get the same behaviour for free. `onKeyDown` still returns true for back and menu, which keeps the platform's default back handling from finishing the activity behind the dialog. That matters now more than before. Without it, the activity would close while the question is still on screen.

The return case in `onclick` will call a new method that makes the choice. If `nameEdit` holds nothing, or only whitespace, it closes as before with 2001 and shows no prompt. Whitespace alone is nothing worth keeping, and a prompt over a blank-looking field would only get in the way. I use `TextUtils.isEmpty(name.trim())`, since `TextUtils` is already in use. `commitData` still treats whitespace-only text as non-empty and posts it as typed. I leave that alone on purpose: its comment describes that behaviour, and changing what gets sent is a separate question from the exit path.

When there is a real name, the method shows an `AlertDialog` with three choices. "放弃" closes with 2001, the same result as today. "保存" calls `commitData`, exactly as if the commit button had been tapped. "继续编辑" has no listener, so it just closes the dialog and the screen stays as it was. The dialog stays cancelable, so the back key while it is showing dismisses the prompt and does not leave. That is what someone pressing back twice in a hurry would expect: the second press closes the question, not the screen. The texts are in Chinese to match the toasts and the title on this screen.

The save choice needs no new logic, because `commitData` already covers every outcome. A non-empty name shows the progress dialog and posts the request. On code 1001 the user gets the success toast, the result is set to 2000 and the screen finishes, which is the outcome the caller wanted. On 1004, 1009 or 1010 it goes to login, to `gotoQuanxian` or to `gotoGaoji`. On any other code it shows `msgCN` and keeps the screen open, so the user can try again or leave again. The empty-name toast in `commitData` cannot trigger from here, because the dialog is only reachable when the trimmed name is non-empty, and so the untrimmed one is too.

I could have added a separate back handler instead, for example an override of `onBackPressed` or more logic inside `onKeyDown`. But that would split the decision between the key path and the button path. The title button would still close without asking, unless I copied the check into both places. The existing routing through `performClick` is the obvious hook, and the file's own comments already describe it as the single path.

Closing without saving happens from two places: the empty-field branch and the dialog's discard button. I move the pair `setResult(2001)` and `finish()` into a small private method so both call the same code. The result value stays 2001 exactly. The parent category list starts this activity, and probably reads 2001 as "nothing was added" and 2000 as "reload". Neither code changes meaning.

The dialog is kept in a field. Two things need it. A repeated trigger while it is already up must not stack a second copy. The dialog normally takes key focus, so this is mostly defensive, but a `performClick` can still reach it. And if the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls super. BaseActivity probably does its own teardown there, such as releasing `unbinder`, which is why the super call has to stay.

Two new imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The class header comment says the keys and the button "report 2001". That is still true once the screen actually closes without saving, but it now needs to mention the question asked first, so I reword it. The comment on `onKeyDown` gets the same kind of note. The one on `onclick`, "told apart by view id", is still accurate as it is.

Some example values. Field empty, user presses back: today the result is 2001 and the activity finishes. After the change it is identical, with no dialog. Field "   ": today 2001 at once; after, also 2001 at once, because the trimmed text is empty. Field "饮料", back pressed: today 2001 and the name is lost. After, the dialog appears. Discard gives 2001 as before. Keep editing leaves "饮料" in the field. Save posts goodsCatagoryName=饮料, and if the reply's code is 1001 the caller gets 2000.

A test should cover each of these. With an empty or whitespace-only field, back and the return button finish immediately with 2001. With text present, back opens the dialog and does not finish. Discard finishes with 2001. Cancelling, or choosing keep editing, leaves the activity running with the text untouched. Save issues the same request as the commit button. A second back press while the dialog shows closes the dialog rather than the activity.

Nothing else in the file needs to change. The commit button path, the request URL and parameter name, the response code handling and the focus and camera key handling all stay exactly as they are. The `onclick` method keeps its name and signature, because ButterKnife's generated binding calls `target.onclick(...)`.

Whether the server rejects duplicates or blank names is still the server's business. This change only decides whether leaving the screen throws input away silently.

@@ -4,10 +4,13 @@
  * views, then initData sets the title, shows both title buttons and attaches TextChangeClear to
  * the field. Button clicks go through onclick, either to commitData or to a close with result
  * 2001. The back and menu keys reuse the return button's click, so leaving by key or button
- * reports 2001.
+ * reports 2001; when the field holds a name, leaving first asks whether to discard it, save it
+ * or keep editing.
  */
 package com.gardetix.shangkatong.ui.gengduo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +46,8 @@
     @BindView(R.id.title_txt)
     TextView titleTxt;
 
+    private AlertDialog discardDialog;
+
 
     /**
      * ButterKnife.bind has to follow setContentView, because it looks up views in the layout that
@@ -67,8 +72,7 @@
                 commitData();
                 break;
             case R.id.title_return_btn:
-                setResult(2001);
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -79,6 +83,46 @@
         commitBtn.setVisibility(View.VISIBLE);
         commitBtn.setText("确认");
         nameEdit.addTextChangedListener(new TextChangeClear(nameEdit, nameEditClear));
+    }
+
+    /**
+     * Leaves with result 2001 straight away when the field holds nothing worth keeping (empty or
+     * only whitespace). Otherwise asks first: 放弃 leaves with 2001, 保存 runs commitData as the
+     * commit button would, and 继续编辑 or cancelling the dialog keeps the screen open with the
+     * typed name intact.
+     */
+    private void confirmLeave(){
+        String name = nameEdit.getText().toString();
+        if(TextUtils.isEmpty(name.trim())){
+            closeWithoutSaving();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("大类名称尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeWithoutSaving(){
+        setResult(2001);
+        finish();
     }
 
 
@@ -129,9 +173,22 @@
     }
 
     /**
+     * Dismisses a still-open discard dialog so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back and menu are routed through returnBtn.performClick so they take the same path as the
-     * title button and report 2001; returning true stops the default back handling, which would
-     * finish without that result. Focus and camera key presses are consumed and ignored.
+     * title button, including the discard confirmation when a name has been typed, and report
+     * 2001 when the screen closes without saving; returning true stops the default back handling,
+     * which would finish without that result or the confirmation. Focus and camera key presses
+     * are consumed and ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
